The login module offers no way to swap one of its five API interfaces. Each always comes out of the registry, built from the real aa, so a demo build or a test that wants a stand-in for just one API has to work around the module.

Let whoever creates the module supply their own object for any of those five APIs, several in a row if needed, and go back to the normal one by supplying null. A type that is not one of the five must be refused with an IllegalArgumentException. A module without replacements must behave as it does today.

The five API methods all work the same way today. Each builds a MethodLookup from this module and aa.class, hands the registry a Factory that calls PrismHelper.invoke with that lookup and the given aa, and returns whatever resolve yields. The only thing the creator of the module passes in is the Application given to the constructor. Nothing lets the creator of the module say that one particular API should be some other object.

That matters because these interfaces are the boundary between the login code and the server. They are the natural place to put a stand-in: a canned LoginApi for a demo, or a scripted LogoutApi in a test that must not reach the network. The module decides what the component hands out for these types, so the choice belongs here rather than in each class that consumes them.

One route already exists in principle: the class is public and so are its provide methods, so someone could subclass it and override provideAccountApi. I don't want to rely on that. Dagger restricts overriding provide methods in modules, and the person writing the subclass would have to know which method serves which type. The names are no help: provideLoginApi returns SnsBindApi, while LoginApi comes from provideAccountApi. Keying the choice on the interface type removes that trap.

So I give the module a public method, replaceApi, that takes an interface type and an object of that type and returns the module, so calls can be chained. Its signature ties the two arguments together through one type parameter, which means that in ordinary generic code replaceApi(LoginApi.class, x) only compiles when x is a LoginApi. A constructor taking a map would also work, but a map from classes to objects loses that check and pushes the mistake to run time. It would also add a second constructor when the present one already says everything that is required.

The choices live in a private map from type to object, and a small private helper, replacementFor, reads it and casts with the class object, so no unchecked cast is needed. Each of the five methods asks the helper for its own type first. If it gets an object, it returns that object; if it gets null, it carries on with the lookup and resolve exactly as before.

I considered asking inside the Factory's get instead, which would keep every value flowing through the registry. The trouble is that get runs only when the registry decides to call it. If resolve already holds a value for that API, which it probably can, the replacement would be silently ignored. Checking before resolve makes the outcome depend only on what the caller asked for, and it also means a stand-in never ends up stored in the registry.

I leave MethodLookup.of(this, aa.class) where it is in each method, and do not fold the five bodies into one shared helper, although the repetition invites it. The call receives only the module and the parameter type, so it may well work out the calling method for itself. Moving it to another frame could then change what it finds. That would have to be checked in MethodLookup first, and this feature does not need it.

Take a module on which replaceApi(LoginApi.class, fake) has been called. At present provideAccountApi(retrofit) has no route to fake at all: it builds the lookup and returns the result of resolve. With the new lines it finds fake under LoginApi.class and returns that same object, with no lookup built and no registry call made. On the same module provideLoginApi(retrofit) asks for SnsBindApi.class, gets null, and goes on to resolve as it does now.

A type the module does not provide as an API needs a clear answer. If replaceApi(UserService2.class, service) were simply stored, nothing would ever read it, and the caller would wonder why the real service still turns up. I therefore keep a constant list of the five interfaces and throw IllegalArgumentException for anything else, with a message that says LoginModule provides no API of type, followed by the type. A null type is not in the list either, so it ends in the same exception. UserService2, the Application and the aa stay outside the feature on purpose, since the need is about the API interfaces.

A null implementation has to mean something, and the useful meaning is a return to the normal source. Storing null does that without a special branch: the helper reads null both for a missing entry and for a null one, and the provide method treats either as no replacement. Calling replaceApi(LoginApi.class, null) after the earlier example therefore brings provideAccountApi back to resolve. Calling it twice for one type with two objects leaves the second in force.

Timing is a limit worth writing down. A replacement affects later calls of the provide method, not an API object that somebody already holds, and the component may keep what it got first. The method comment therefore asks callers to set replacements before handing the module to a component. With that order a plain HashMap is enough, because all writes happen during setup. A second limit is that the aa is still created: the generated factories call retrofitProvider.get() to pass it in, so a replaced API spares the PrismHelper.invoke call but not the aa itself.

Existing code is unaffected. The component builder calls new LoginModule with the application, that constructor keeps its signature and its body, and the map starts empty, so every provide method falls through to its present path. That builder offers no place to pass replacements, so someone who wants one creates the module and gives it to the component directly. Two comments do become false and need correcting: the opening one, which says every value comes through the ServiceLocator, and the one on serviceContainer, which says all provide methods read from the same registry.

Tests should pin down three things. For each of the five types, a replaced API must come back as the identical object from the method that returns that type, which guards against a mix-up among the misleading names, while the other four still go to the registry. A null implementation must restore the registry path. And UserService2.class must be refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Application, the aa instance, five API interfaces and UserService2 to
  * DaggerLoginComponent. Every value comes through the ServiceLocator built from the constructor's
- * Application. Each API method creates a MethodLookup for this module and the aa type. It hands
- * the registry a Factory that calls PrismHelper.invoke with that lookup and the given aa, and
- * returns whatever resolve yields. The aa itself is resolved under the fixed key
+ * Application, except an API that was given to replaceApi: its method returns that object and does
+ * not touch the registry. Any other API method creates a MethodLookup for this module and the aa
+ * type. It hands the registry a Factory that calls PrismHelper.invoke with that lookup and the
+ * given aa, and returns whatever resolve yields. The aa itself is resolved under the fixed key
  * "retrofit2.Prism", with a Factory that creates it from the Application.
  */
 package me.ele.login.biz;
@@ -26,16 +27,62 @@
 
 import retrofit2.aa;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class LoginModule {
 
   /**
-   * Shared by every provide method, so all of them read from the same registry.
+   * The API types that have a provide method below and so can be given to replaceApi.
+   */
+  private static final List<Class<?>> API_TYPES = Arrays.<Class<?>>asList(
+      AddressBindApi.class,
+      LoginApi.class,
+      LogoutApi.class,
+      SnsBindApi.class,
+      UserProfileApi.class);
+
+  /**
+   * Shared by every provide method, so all values that are not replaced come from the same
+   * registry.
    */
   protected final ServiceLocator serviceContainer;
+
+  /**
+   * The objects given to replaceApi, by API type. A null value counts as no replacement.
+   */
+  private final Map<Class<?>, Object> replacements = new HashMap<>();
 
   public LoginModule(Application application) {
     this.serviceContainer = ServiceLocator.create(application);
+  }
+
+  /**
+   * Makes this module provide the given object for one of its API types, in place of the one from
+   * the registry. Call it before the module is handed to a component: an API that was already
+   * provided is not exchanged.
+   *
+   * @param type one of the five API interfaces that this module provides
+   * @param implementation the object to provide, or null to go back to the registry
+   * @return this module, so that calls can be chained
+   * @throws IllegalArgumentException if type is not one of those API interfaces
+   */
+  public <T> LoginModule replaceApi(Class<T> type, T implementation) {
+    if (!API_TYPES.contains(type)) {
+      throw new IllegalArgumentException("LoginModule provides no API of type " + type);
+    }
+    replacements.put(type, implementation);
+    return this;
+  }
+
+  /**
+   * Returns the object given to replaceApi for this type, or null if there is none.
+   */
+  private <T> T replacementFor(Class<T> type) {
+    return type.cast(replacements.get(type));
   }
 
   @Provides
@@ -47,6 +94,12 @@
 
   @Provides
   public AddressBindApi provideCommonApi(final aa retrofit) {
+    // Checked before resolve, so a replacement never depends on what the registry already holds
+    // and is never stored there.
+    final AddressBindApi replacement = replacementFor(AddressBindApi.class);
+    if (replacement != null) {
+      return replacement;
+    }
     // The lookup is built before resolve, and the anonymous Factory captures it and retrofit. The
     // PrismHelper call happens only when the registry invokes get.
     final MethodLookup lookup = MethodLookup.of(this, aa.class);
@@ -65,6 +118,10 @@
 
   @Provides
   public LoginApi provideAccountApi(final aa retrofit) {
+    final LoginApi replacement = replacementFor(LoginApi.class);
+    if (replacement != null) {
+      return replacement;
+    }
     final MethodLookup lookup = MethodLookup.of(this, aa.class);
     return (LoginApi) serviceContainer.getRegistry()
         .resolve(
@@ -78,6 +135,10 @@
 
   @Provides
   public LogoutApi provideLocationApi(final aa retrofit) {
+    final LogoutApi replacement = replacementFor(LogoutApi.class);
+    if (replacement != null) {
+      return replacement;
+    }
     final MethodLookup lookup = MethodLookup.of(this, aa.class);
     return (LogoutApi) serviceContainer.getRegistry()
         .resolve(
@@ -91,6 +152,10 @@
 
   @Provides
   public SnsBindApi provideLoginApi(final aa retrofit) {
+    final SnsBindApi replacement = replacementFor(SnsBindApi.class);
+    if (replacement != null) {
+      return replacement;
+    }
     final MethodLookup lookup = MethodLookup.of(this, aa.class);
     return (SnsBindApi) serviceContainer.getRegistry()
         .resolve(
@@ -104,6 +169,10 @@
 
   @Provides
   public UserProfileApi provideUserApi(final aa retrofit) {
+    final UserProfileApi replacement = replacementFor(UserProfileApi.class);
+    if (replacement != null) {
+      return replacement;
+    }
     final MethodLookup lookup = MethodLookup.of(this, aa.class);
     return (UserProfileApi) serviceContainer.getRegistry()
         .resolve(
